When the export-complete handler receives the completion result again for the same swap, it records the completion event a second time, so analytics counts one swap as several. Each swap request id should produce one completion event per handler, while a repeated result still sets RESULT_OK.

PointSwapCompleteHandler2 is a plain (PointSwapCompleteResult) -> Unit, so nothing in its contract says that invoke runs only once. Today invoke calls EventLogger.logEvent unconditionally, with a bundle that holds receiver.swapRequestId. The handler keeps no record of what it has already reported. If the result is delivered again, for example because the screen's data is emitted twice, the same id goes out in a second completion event.

The handler already has the value that identifies a completion, which is the swap request id it puts in the bundle. I therefore keep a set of recorded ids on the handler and log only when adding the current id succeeds, so the check and the marking are one step. A boolean would be smaller, but it would also suppress the event if the same receiver later held a different id. Returning early from invoke would be wrong, because a repeated result should still reach setResult and the code after it. Only the event call becomes conditional.

Take a handler whose receiver has swapRequestId "A1" and is invoked twice. The present code sends two events with "A1". With the set, the first add returns true and sends one event, and the second returns false and sends none, while setResult runs both times. If the id then becomes "B2", the add succeeds and a second, legitimate event is sent. The element type is String?, so a missing id is still reported, but also only once.

The set lives as long as the handler. A recreated activity probably builds a new handler and could report the id again, and covering that would need state kept outside this class. The header comment says that an event is recorded on each invocation, so it has to change too. A test should invoke one handler twice with the same id and expect one logged event and two setResult calls, then change the id and expect a second event.

@@ -2,7 +2,7 @@
  * Finishes a point swap export on the export-complete screen once the export result arrives. When
  * invoked, it decodes a log prefix, a log tag, a result-extra key and an analytics event name
  * character by character, using seeds from DispatchSeed, Mask or Seed. It then logs the result,
- * records an event that carries the swap request id, and returns RESULT_OK with that id. Finally
+ * records one event for each swap request id, and returns RESULT_OK with that id. Finally
  * it fills the receiver's binding: it plays the completion animation, sets the title and point
  * history, and installs the click listeners.
  */
@@ -23,6 +23,9 @@
 class PointSwapCompleteHandler2(
     private val receiver: PointSwapExportCompleteActivity
 ) : (PointSwapCompleteResult) -> Unit {
+    // Swap request ids whose completion event this handler has already recorded
+    private val recordedSwapRequestIds = mutableSetOf<String?>()
+
     override fun invoke(result: PointSwapCompleteResult) {
         val binding = receiver.binding
         // Log texts, the bundle key, the event name and the result key are kept encoded and decoded here
@@ -80,14 +83,17 @@
             eventCodes[eventLength] = coder.encode(eventSeed + eventSeed + eventLength + coder.decode(code))
             eventLength++
         }
-        EventLogger.logEvent(
-            String(eventCodes, 0, eventLength),
-            Bundle().apply {
-                // The event bundle stores the swap request id under a key that StringCipher
-                // decodes with its own seed.
-                putString(StringCipher.decode("", (DispatchSeed.get() xor 0xe501).toShort()), receiver.swapRequestId)
-            }
-        )
+        // A result delivered again for the same swap must not be counted as another completion.
+        if (recordedSwapRequestIds.add(receiver.swapRequestId)) {
+            EventLogger.logEvent(
+                String(eventCodes, 0, eventLength),
+                Bundle().apply {
+                    // The event bundle stores the swap request id under a key that StringCipher
+                    // decodes with its own seed.
+                    putString(StringCipher.decode("", (DispatchSeed.get() xor 0xe501).toShort()), receiver.swapRequestId)
+                }
+            )
+        }
         // The caller receives RESULT_OK with the same swap request id under the decoded result
         // key.
         receiver.setResult(
